In the fridge fragment, the tap handlers for smart mode, deep cold and quick freeze each carry their own copy of the same on/off rule for the shared `g_modeSetting` value. The copies differ only in the mode number, which each one repeats in both its comparison and the value it sends. A later correction to the rule could easily reach one button and miss the others. The rule should be stated once and apply to all three buttons. Every tap must still send exactly what it sends today, including when no mode is stored.

The three handlers on `llSmartModal`, `llDeepCold` and `llQuickFreeze` all do the same job. Each builds an empty `WorkInformation`, checks whether the stored `g_modeSetting` is non-null and equal to its own number, sets 0 if it is and its own number if it is not, and hands the result to `pushMqtt`. The only real difference is the number: 3, 2 and 1 respectively.

That number appears twice in each copy, once in the comparison and once in the value sent in the else branch. Nothing ties the two together. If someone changed one and not the other, a button would send a mode it does not recognise as its own, so a second tap would resend it instead of switching it off. The null check is also written out three times, and dropping it from one copy would make that button throw on unboxing when no mode is stored. The code is correct today, but its correctness depends on three blocks staying in step by hand.

I want a single private method, `pushModeToggle`, that takes the mode number and does the whole thing: read the stored value, choose between 0 and the mode, and publish. Each handler then names only its mode. I place it directly after `pushMqtt`, because it is a thin layer over that send path and the two read well together. The handlers stay as block lambdas in their present places, so the comments above them still describe what a tap on each item does.

I considered a more general helper that would take a getter, a setter and an off value so it could serve other fields as well. That would make these three call sites longer and harder to read, and this rule, where 0 means no mode and the tapped value means on, belongs to this one field. Returning a prepared `WorkInformation` and leaving the `pushMqtt` call in each handler is another option, but it keeps a line of repetition for no gain, since all three always publish.

One detail needs care. The stored value can be null, so it is a boxed `Integer`, and the present code compares it with an int literal, which unboxes it. The parameter therefore has to be a primitive `int`, so that `current == mode` remains a numeric comparison. With two boxed operands it would compare references. The null test has to stay to the left of the `&&` so that the unboxing is never reached without a value.

Two inputs show that the results hold. With a stored value of 2 and a tap on deep cold, the present handler finds 2 equal to 2 and sends 0; the new method gets mode 2, finds the same equality and sends 0. With the same stored 2 and a tap on smart mode, the present code compares 2 with 3 and sends 3, and the new method with mode 3 does the same. With null stored, a tap on quick freeze sends 1 both ways, because the null test fails first and the else branch runs.

The stored value is now read once into a local instead of twice through the getter. The handler runs straight through from the read to the choice, so this probably cannot be observed. If the whole work state is null, the call on it still throws as it does now; that is a separate question and I leave it alone. Nothing about the message changes either: only `g_modeSetting` is set before `pushMqtt` takes over. Callers create the fragment through `newInstance` with the device data and id, and the new method is private, so nothing changes for them.

A test should pin down the table of outcomes: for each of the three buttons, its own stored value gives 0, while 0, either other mode and null give the button's own number. It should also check that each tap publishes exactly one command. That probably needs a fake for the publishing side, because the method ends in a send and returns nothing.

@@ -199,15 +199,7 @@
         // 1, tap here sends 3; stored 3, tap here sends 0; a null stored value counts as not
         // active.
         viewBinding.llSmartModal.setOnClickListener(v->{
-            DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-            if (deviceListData.getWorkInformation().getG_modeSetting()!=null&&deviceListData.getWorkInformation().getG_modeSetting() == 3){
-                workInformation.setG_modeSetting(0);
-
-            }else {
-                workInformation.setG_modeSetting(3);
-
-            }
-            pushMqtt(workInformation);
+            pushModeToggle(3);
 
 
 
@@ -216,15 +208,7 @@
         // Same toggle with value 2: stored 2 sends 0, while any other or null value sends 2, which
         // replaces whichever mode was active.
         viewBinding.llDeepCold.setOnClickListener(v->{
-            DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-            if (deviceListData.getWorkInformation().getG_modeSetting()!=null&&deviceListData.getWorkInformation().getG_modeSetting() == 2){
-                workInformation.setG_modeSetting(0);
-
-            }else {
-                workInformation.setG_modeSetting(2);
-
-            }
-            pushMqtt(workInformation);
+            pushModeToggle(2);
 
 
         });
@@ -232,15 +216,7 @@
         // Toggle for value 1. While mode 1 or 2 is active, onUiRefresh disables the freezer
         // temperature controls.
         viewBinding.llQuickFreeze.setOnClickListener(v->{
-            DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-            if (deviceListData.getWorkInformation().getG_modeSetting()!=null&&deviceListData.getWorkInformation().getG_modeSetting() == 1){
-                workInformation.setG_modeSetting(0);
-
-            }else {
-                workInformation.setG_modeSetting(1);
-
-            }
-            pushMqtt(workInformation);
+            pushModeToggle(1);
 
 
         });
@@ -590,6 +566,22 @@
         workInformation.setMemberId(UserInfo.getMemberId());
 
         Topic.pushFridgeOperation(deviceListData.getMac(), workInformation);
+    }
+
+    /**
+     * Sends the g_modeSetting value for a tap on the smart, deep-cold or quick-freeze item: 0 when
+     * the tapped mode is the stored one, which turns it off, otherwise the mode's own value, which
+     * replaces whichever mode was active. A null stored value counts as not active.
+     */
+    private void pushModeToggle(int mode){
+        Integer current = deviceListData.getWorkInformation().getG_modeSetting();
+        DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
+        if (current!=null&&current == mode){
+            workInformation.setG_modeSetting(0);
+        }else {
+            workInformation.setG_modeSetting(mode);
+        }
+        pushMqtt(workInformation);
     }
 
 
